Role and VIP levels on a RoleModel can only be set and read as text. Game code that holds levels as numbers has to turn them into strings first, and SDK code that needs to compare levels has to parse them itself or compare exact strings. Exact comparison misses equal values written differently, such as " 10" or "010". Numeric levels should be supported directly on both the model and its Builder, and it should be simple to ask whether a role has reached a given level. The stored text, the existing string getters and setters, and the serialized form must stay as they are.

RoleModel keeps all seven role attributes as plain String fields. Each getter turns a null or empty value into an empty string through TextUtils.isEmpty, and each setter stores what it is given. The Builder has the same seven String setters and copies them into a new RoleModel in build. Two of these attributes, rolelevel and viplevel, are numbers by nature, but the class only knows them as text.

The callers make the cost plain. The channel manager writes the levels with setRolelevel(roleLevel.toString()) and setViplevel(vipLevel.toString()), so it holds them as numbers, probably boxed ones, and converts them by hand. On the reading side, the OSDK code checks for a level milestone with "10".equals(roleModel.getRolelevel()). That comparison works only when the text is exactly "10". A value of "010" or " 10", which a web page or another channel could easily send through the Builder, fails it. There is also no way to ask whether the level is at least some value without parsing.

So I want the model to do the conversion in both directions. The rule for reading has to be defined once and kept inside the class that owns the data. It should not be repeated in every SDK that wants a number.

For writing, I add int overloads of setRolelevel and setViplevel on RoleModel and on the Builder. They store the decimal text of the value, so the fields stay Strings. I considered changing the fields to ints, but that would change the serialized form of a class that is Serializable with a fixed serialVersionUID. Saved data or anything passed through a Bundle would stop matching. It would also change what getRolelevel returns for free-form text. Keeping text as the stored form avoids both problems. Adding only methods and one static constant leaves the instance fields, and so the stream format, untouched.

For a negative int, I let the overloads leave the level unset by storing null. That keeps the two views consistent. getRolelevel gives "" as it does for any unset value, the numeric getter reports the level as unknown, and BSDK's verifyRole already treats an empty level as invalid. Storing "-3" would give a string that the numeric getter then rejects, which is a worse mismatch.

For reading, I add getRolelevelNumber and getViplevelNumber. Both go through one private static parseLevel helper. It returns UNKNOWN_LEVEL, a public constant of -1, when the text is null or empty, when it fails Integer.parseInt after trimming, or when it parses to a negative number. Otherwise it returns the parsed value. Trimming is what makes " 10" usable. Integer.parseInt already accepts leading zeros, so "010" gives 10. A value too large for an int throws NumberFormatException, which the helper turns into UNKNOWN_LEVEL rather than letting it escape from a getter.

I use -1 because levels in this model are never negative. A sentinel keeps the API a plain int and avoids an Integer that could be null, which would only move the null problem back to the callers. That is exactly what the string getters were written to avoid.

On top of that, hasReachedRolelevel(int) returns true only when the level is known and at least the given value. While the level is unknown it returns false, because an unknown level must not pass a threshold check. Without that guard, a threshold of -5 would be passed by a level of -1. With it, a role with an unset level never counts as having reached anything.

The Builder needs int setters too, since BaseWebView builds roles through it. These overloads reuse the same private levelToText helper as the model setters, so the rule for negative values lives in one place. A nested static class can call its outer class's private static methods, so no extra visibility is needed.

Here are some values. With the current lines, setRolelevel("010") followed by getRolelevel() gives "010", and "10".equals on it is false. With the new lines, getRolelevel() still gives "010", but getRolelevelNumber() gives 10 and hasReachedRolelevel(10) is true. setRolelevel(25) stores "25", so getRolelevel() gives "25" and getRolelevelNumber() gives 25. setRolelevel(-3) stores null, so getRolelevel() gives "" and getRolelevelNumber() gives -1. setViplevel("gold") leaves getViplevel() returning "gold" and getViplevelNumber() returning UNKNOWN_LEVEL.

Overload resolution does not break existing calls. Callers passing a String still pick the String version. A literal null cannot convert to int, so setRolelevel(null) still resolves to the String setter without ambiguity. An Integer argument needs unboxing, so it selects the int overload. Today such a call would not compile at all, so no current caller changes meaning. The Builder's int setters return the Builder like the others, so chains keep working.

Some comments have to follow the change. The class header should mention the numeric view. The getter comment says "the other six getters", which is no longer true once numeric getters exist, so it becomes the other six String getters. The Builder comment should say levels may be passed as ints. The field comments for rolelevel and viplevel should point to the numeric getters. toString keeps printing the raw fields, so an unset level still prints as null.

A test should pin down several cases. Parsing of "10", " 10", "010" and "+7" should give 10, 10, 10 and 7. Null, "", "abc", "-2" and "99999999999" should all give UNKNOWN_LEVEL. setRolelevel(0) should give "0" and 0, so zero counts as a real level. Negative int setters should leave getRolelevel() at "". hasReachedRolelevel should be false for an unknown level at any threshold, true at equality, and false one above. The Builder's int setters should give the same results as the model's. Finally, a role serialized before and read after should still load, since no instance field is added.

@@ -1,8 +1,10 @@
 /*
  * Describes a game role (server id and name, role id, name and level, VIP level, extra text) for
  * the ISDK calls that take a RoleModel. It can be filled through setters or built with the nested
- * Builder. Every getter turns null or empty into an empty string, so none of them returns null,
- * while toString shows the raw fields.
+ * Builder. Every String getter turns null or empty into an empty string, so none of them returns
+ * null, while toString shows the raw fields. The role and VIP levels are kept as text, but can
+ * also be set from an int and read back as a number; text that is not a non-negative whole number
+ * reads as UNKNOWN_LEVEL.
  */
 package com.ixtano.hc.m;
 
@@ -17,13 +19,19 @@
      * written before fields were added still load, and changing it makes them unreadable.
      */
     private static final long serialVersionUID = -416358829297890278L;
+
+    /**
+     * Returned by the numeric level getters when a level is unset or is not a non-negative whole
+     * number.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
 
     private String serverid;    //Server id
     private String servername;  //Server name
     private String roleid;      //Role ID
     private String rolename;    //Role name
-    private String rolelevel;   //Role level
-    private String viplevel;    //VIP level
+    private String rolelevel;   //Role level, as text; see getRolelevelNumber
+    private String viplevel;    //VIP level, as text; see getViplevelNumber
     private String remainder;   //Extra fields
 
     public RoleModel() {
@@ -45,7 +53,8 @@
 
     /**
      * TextUtils.isEmpty is true for both null and an empty string, so a null or empty serverid
-     * yields an empty string and "s1" comes back as is; the other six getters use the same rule.
+     * yields an empty string and "s1" comes back as is; the other six String getters use the same
+     * rule.
      */
     public String getServerid() {
         return TextUtils.isEmpty(serverid) ? "" : serverid;
@@ -87,6 +96,31 @@
         this.rolelevel = rolelevel;
     }
 
+    /**
+     * Stores the level as its decimal text, so setRolelevel(10) reads back "10" from getRolelevel.
+     * A negative level leaves the role level unset.
+     */
+    public void setRolelevel(int rolelevel) {
+        this.rolelevel = levelToText(rolelevel);
+    }
+
+    /**
+     * Reads the role level as a number. Surrounding spaces are ignored, so " 10" and "010" both
+     * give 10; an unset level or text that is not a non-negative whole number gives UNKNOWN_LEVEL.
+     */
+    public int getRolelevelNumber() {
+        return parseLevel(rolelevel);
+    }
+
+    /**
+     * True when the role level is known and at least the given level; always false while the
+     * level is unknown.
+     */
+    public boolean hasReachedRolelevel(int level) {
+        int current = getRolelevelNumber();
+        return current != UNKNOWN_LEVEL && current >= level;
+    }
+
     public String getViplevel() {
         return TextUtils.isEmpty(viplevel) ? "" : viplevel;
     }
@@ -95,12 +129,50 @@
         this.viplevel = viplevel;
     }
 
+    /**
+     * Stores the VIP level as its decimal text; a negative level leaves the VIP level unset.
+     */
+    public void setViplevel(int viplevel) {
+        this.viplevel = levelToText(viplevel);
+    }
+
+    /**
+     * Reads the VIP level as a number with the same rule as getRolelevelNumber.
+     */
+    public int getViplevelNumber() {
+        return parseLevel(viplevel);
+    }
+
     public String getRemainder() {
         return TextUtils.isEmpty(remainder) ? "" : remainder;
     }
 
     public void setRemainder(String remainder) {
         this.remainder = remainder;
+    }
+
+    /**
+     * Text form for the int setters: the decimal digits of a non-negative level, or null for a
+     * negative one so the level reads as unset.
+     */
+    private static String levelToText(int level) {
+        return level < 0 ? null : String.valueOf(level);
+    }
+
+    /**
+     * Shared parser for the numeric getters. The text is trimmed before parsing; null, empty,
+     * non-numeric, out-of-range and negative values all give UNKNOWN_LEVEL.
+     */
+    private static int parseLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            int value = Integer.parseInt(level.trim());
+            return value < 0 ? UNKNOWN_LEVEL : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
     }
 
 
@@ -124,7 +196,8 @@
     /**
      * Fluent builder in which each setter stores one value and returns the same Builder for
      * chaining. No value is required before build, and unset values stay null and read back as
-     * empty strings through the getters.
+     * empty strings through the getters. The role and VIP levels can also be passed as an int,
+     * with the same rule as the RoleModel int setters.
      */
     public static class Builder {
         private String serverid;
@@ -163,8 +236,18 @@
             return this;
         }
 
+        public Builder setRolelevel(int rolelevel) {
+            this.rolelevel = levelToText(rolelevel);
+            return this;
+        }
+
         public Builder setViplevel(String viplevel) {
             this.viplevel = viplevel;
+            return this;
+        }
+
+        public Builder setViplevel(int viplevel) {
+            this.viplevel = levelToText(viplevel);
             return this;
         }
 
